Batch removal of favorites leaves deals behind that the user asked to remove. The favorites list is built from two sources, the loaded server page and the local reminder store. When removeFavorites (or clearInvalidFavorites, which calls it) succeeds on the server, only the deals found in the loaded page are synced to the local store. A favorite that lives only in the local store is cancelled on the server but stays in the store, so it still appears in getFavorites or getInvalidFavorites. A successful batch removal should clear every requested deal from both sources.

After a successful batch cancel, requestBatchFavorite walks copyItems() and collects every loaded deal whose id is in the requested set. That list goes to removeLater and, once the posted reload has finished, to saveAndNotify, which hands it to FavoriteRemindStore.restoreFavorites. The comment in that branch says it outright: ids absent from the loaded list reach neither removeLater nor the store. The views the fragment reads, getFavorites and getInvalidFavorites, merge loaded deals with store entries, so a store-only entry is exactly the kind of deal a user can see, select and remove. Removing it today leaves it in the store, and it comes back in the next merged list.

clearInvalidFavorites makes this worse. It builds its id list from getInvalidFavorites, which includes store-only invalid entries, so it knowingly asks the server to cancel deals whose local copy it will then never sync. The caller that counts both lists to decide whether anything is left can keep seeing leftovers after a "clear all" the server accepted.

I want the store sync to cover the store-only deals as well, and leave removeLater alone. removeLater operates on the loaded list, and passing it deals that list never held is at best pointless. So the loaded matches stay exactly as collected and go to removeLater unchanged. Only the list handed to restoreFavorites grows.

The lookup in the store can happen in two places. One is on the network thread right after the server answers. The other is inside saveAndNotify, which runs through ThreadUtil.post after the reload. I choose saveAndNotify. Store reads elsewhere in this class happen on the main thread, and I would rather not assume FavoriteRemindStore tolerates reads from the network thread. The class contract also says the store is touched only after the server reports success, and saveAndNotify is only ever reached on the success path. So saveAndNotify takes the requested id set as well. It builds the sync list from the loaded matches plus any store entry whose id was requested and is not already among them, and passes that combined list to restoreFavorites. A small static helper does the store lookup. It keeps a set of ids already seen, seeded from the loaded matches, so a deal present in both sources is sent once. That matches how filterDeals lets the loaded copy win over the store copy. Duplicate store entries for one id are also collapsed. The listener still receives the server result after the store update, in the same order as before.

Take an example. The loaded page holds 101 and 105, and the store holds 105 and 111. removeFavorites with ids 105 and 111 succeeds on the server. Today removedFavorites is [105], removeLater gets [105], restoreFavorites gets [105], and 111 stays in the store. After the reload, getFavorites still lists 111 unless the server page happens to contain it. With the new lines, removeLater still gets [105], and restoreFavorites gets the loaded 105 followed by the store's 111. The store copy of 105 is skipped because the loaded one was already collected.

In a second case, the loaded page is empty and the store holds invalid entries 131 and 132. clearInvalidFavorites sends 132 and 131. Today nothing reaches the store and getInvalidFavorites still returns both. With the change, both are passed to restoreFavorites and disappear from the merged lists. Ids found in neither source are simply skipped, as before. An empty id list still produces an empty sync list. On failure nothing is collected, and the code still goes straight to postResult with FAILURE.

The comments that describe the old limitation have to change. That covers the one in the success branch, the javadoc of removeFavorites, and the one on clearInvalidFavorites, which should now say that store-only invalid entries are cleared locally too. No public signature changes. The fragment and view holder keep calling removeFavorites and clearInvalidFavorites the same way.

A test should set up a store-only favorite, for instance through setFavorite with id 111 and no page containing it. After removeFavorites with that id succeeds, it should assert that getFavorites no longer contains 111. A second case should hold an id in both sources and check that it leaves both without duplicates. A third should confirm that a store entry whose id was not requested survives the batch removal.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Asks the server to cancel the given favorites. On success they leave the list and are marked
-     * removed in FavoriteRemindStore.
+     * Asks the server to cancel the given favorites. On success the loaded ones leave the list, and
+     * every requested deal found in the list or in FavoriteRemindStore is marked removed there, so
+     * favorites held only by the store are cleared as well.
      *
      * @param requestListener listener to listen when load finished
      */
@@ -115,8 +116,8 @@
 
         if (result[0].isSuccess()) {
             List<DealInfo> removedFavorites = new ArrayList<>();
-            // Only deals already in the loaded list are collected; ids absent from it reach
-            // neither removeLater nor the store.
+            // Only deals already in the loaded list go to removeLater; ids absent from it are
+            // looked up in the store by saveAndNotify.
             Set<Integer> removedIds = new HashSet<>(dealIds);
             for (DealInfo di : copyItems()) {
                 if (removedIds.contains(di.getId())) {
@@ -124,11 +125,12 @@
                 }
             }
             // removeLater runs before the reload posted below; saveAndNotify receives the
-            // collected deals once that reload finishes.
+            // collected deals and the requested ids once that reload finishes.
             removeLater(removedFavorites);
             // The wrapped listener passes on the server result, not the reload's outcome, after
             // syncing the store.
-            postResult(result2ClearFavorite -> saveAndNotify(removedFavorites, requestListener, result2ClearFavorite), result[0]);
+            postResult(result2ClearFavorite -> saveAndNotify(removedFavorites, removedIds, requestListener,
+                    result2ClearFavorite), result[0]);
         } else {
             // Failure still goes through deliverResult, so the list is reloaded before the
             // listener hears FAILURE.
@@ -141,9 +143,31 @@
         }
     }
 
-    private static void saveAndNotify(List<DealInfo> updated, final Callbacks.LoadListener requestListener, LoadResult result2SyncLocal) {
-        FavoriteRemindStore.getInstance().restoreFavorites(updated);
+    private static void saveAndNotify(List<DealInfo> updated, Set<Integer> removedIds,
+            final Callbacks.LoadListener requestListener, LoadResult result2SyncLocal) {
+        List<DealInfo> synced = new ArrayList<>(updated);
+        synced.addAll(storeOnlyFavorites(removedIds, updated));
+        FavoriteRemindStore.getInstance().restoreFavorites(synced);
         requestListener.onReceived(result2SyncLocal);
+    }
+
+    /**
+     * Store entries whose ids were removed on the server but that are not among the loaded deals
+     * already collected. Each id is returned at most once, so a deal held by both sources is synced
+     * through its loaded copy only.
+     */
+    private static List<DealInfo> storeOnlyFavorites(Set<Integer> removedIds, List<DealInfo> collected) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (DealInfo di : collected) {
+            seenIds.add(di.getId());
+        }
+        List<DealInfo> storeOnly = new ArrayList<>();
+        for (DealInfo di : FavoriteRemindStore.getInstance().getFavorites()) {
+            if (removedIds.contains(di.getId()) && seenIds.add(di.getId())) {
+                storeOnly.add(di);
+            }
+        }
+        return storeOnly;
     }
 
     private void postResult(final Callbacks.LoadListener listener, final LoadResult result) {
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Main thread only. Cancels every invalid favorite on the server through removeFavorites.
+     * Main thread only. Cancels every invalid favorite on the server through removeFavorites,
+     * including entries held only by FavoriteRemindStore, which are then cleared from the store.
      */
     public void clearInvalidFavorites(Callbacks.LoadListener requestListener) {
         ThreadUtil.assertMainThread();
